A recycled search coupon card can still show traits of the coupon it held before. A local-search activity coupon shows whatever label text the last coupon left. An ad without coupon data keeps the previous activity margins and background. The blank shop row of an unrecognised platform is still sized around the old platform icon. Margin changes also never ask for a new layout pass.

Make these parts of the card depend only on the coupon being bound, so scrolling order cannot change them. Other coupons should look as they do now, and ads that are not CPC coupon ads should still leave the card untouched.

The fault is one habit repeated in several spots: a bind writes only some of the properties it is responsible for and relies on the rest being right already. On a fresh holder that works, because the rest comes from the layout. On a recycled holder the rest comes from whichever coupon was there before, so the same coupon can look different depending on scroll order.

The clearest case is the label text. updateFinalPriceTips writes "你可能想买" into activityLabel for every coupon that is not of the local-search activity type, and for that type it writes nothing while still making the label visible. A fresh holder then shows the label's starting text, but a recycled one shows the suggestion text, because nearly every earlier coupon put it there, even those whose label was hidden.

Take a holder that first binds an ordinary activity coupon and then a local-search activity coupon. Under the present lines the first bind sets "你可能想买" and shows the label; the second skips setText and shows the label again, still reading "你可能想买". With the new lines the first bind remembers what the label held before writing to it, and the second puts that remembered text back. That is exactly what the second coupon would show on a fresh holder, which I take as the intended look.

The second case is the null branch. It hides both labels and returns before reaching divLayout, so the side margins and the background stay as they were. bindOper can get there, since it hands on whatever getCouponInfo returns without a check. At density 3, an activity coupon gives divLayout 15px on the left and right plus the activity background; an ad with a null coupon bound afterwards keeps both today. Afterwards it gets margins of 0 and the white background, with both labels hidden as before.

The third case is in the shop row. With a non-zero platform id that matches none of the four known platforms, the row is set invisible, and its text is still written. Invisible is not gone: the row is still measured, and it is measured with the icon that the previous coupon installed. So a blank row following a known platform can reserve different room from a blank row on a fresh holder. Clearing the icon in that state removes the dependence. A platform id of 0 makes the row gone, so a leftover icon there costs no space, and any later bind that brings the row back either sets an icon or clears it.

The fourth is the margins themselves. They are changed in place on the existing layout params, which by itself schedules nothing. Often something else in the same bind, such as a visibility change, requests a layout and hides the gap, but that is luck. Going from an activity coupon to a plain one normally hides the label, whereas a label some other code had already hidden would give no such help. I want the margin change to ask for its own pass.

For the card look I prefer to describe each look completely and apply it in one place, rather than patch the null branch with two more lines. The present three non-null branches already come down to two results: activity and plain. The new-user branch and the final branch leave the same margins, background and label visibility. A small private enum with the label flag, the side margin and the background makes it impossible to write one property of a look and forget another, and a missing coupon simply resolves to the plain one.

One tempting shortcut is to remember the last applied look and skip the work when it has not changed. I reject that because PriceCompareScCardViewHolder has its own updateFinalPriceTips, which it calls after the inherited hasNoAmount, and it probably styles the same layout. A remembered value could then disagree with the views. So the background and visibility are written every time, and the margins are compared with the real layout params, not with a cached field.

That same class limits what I can rename or open up. Its updateFinalPriceTips is private with the same parameter, so raising the visibility of the base method would break its compilation. It stays private, and so does every helper I add. updateCouponAmount stays public with its signature, as that class overrides it; its own version of the shop row therefore does not pick up the icon clearing, which I leave alone here.

For the label text I considered reading it at view lookup and chose to read it just before the first write instead. A subclass may prepare the label while it looks up its own views, and reading late respects that. It also means a holder whose layout has no such label and which never reaches this method is not suddenly required to have one. One assumption still has to be checked: that the base binding does not itself put coupon-specific text into this label. If it did, restoring the first text would be wrong.

For the layout request I call requestLayout after setMargins and do not pass the params back through setLayoutParams. The latter resolves the margins again, and if the layout file declares start or end margins, those could override the left and right values just written. The plain request leaves the numbers as set. When all four margins already match, nothing is requested, so a run of similar cards adds no layout work here.

The new-user background on freeBuyLabel has no visible effect, because the label is hidden right afterwards. I keep that call, under the same condition as now, meaning only when the coupon is not an activity one. Deciding whether that badge should appear is a product question, and removing the call could affect a subclass that shows the view later.

The early return for a null or non-CPC oper also stays. It skips the base binding as well, so resetting only the search parts would leave a half-cleared card. Two comments need correcting: the cast to ConstraintLayout.LayoutParams moves to a margin helper, and the class comment's claim that most methods consult PatchProxy stops being true once several private helpers exist without it.

A test should bind pairs of coupons on one holder and compare the second result with a fresh holder. The useful pairs are an ordinary activity coupon followed by a local-search one, checking the text; an activity coupon followed by an ad with null coupon data, checking margins of 0 and the white background; and a known platform followed by an unknown non-zero one, checking that the row is invisible and has no compound drawable. It should also pin that a switch between looks leaves divLayout with a layout requested, and that an ordinary coupon after a local-search one reads "你可能想买" again.

@@ -4,8 +4,9 @@
  * onBindItemView must run first to look up these views. hasNoAmount or bindOper then stores
  * couponInfo, runs the base binding, and calls updateCouponAmount and updateFinalPriceTips. The
  * viewType given to the constructor is kept and returned as the maximum tag count, and the
- * chainable setSearchMode sets the flag that isSearchMode reports. Most methods first ask Robust's
- * PatchProxy for a replacement and return early if it is supported.
+ * chainable setSearchMode sets the flag that isSearchMode reports. Each bind writes these parts in
+ * full, so a recycled holder keeps nothing of its last coupon. Methods that carry a Robust id first
+ * ask PatchProxy for a replacement and return early if it is supported.
  */
 package com.lanrito.card.page.search.main.base.vh;
 
@@ -30,6 +31,37 @@
 
 public abstract class BaseSearchScViewHolder extends BaseScViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Text of activityLabel for every coupon that is not a local-search activity coupon.
+    private static final String SUGGESTION_TEXT = "你可能想买";
+    // Stands for "no icon for this platform"; 0 is never a valid resource id.
+    private static final int NO_PLATFORM_ICON = 0;
+
+    /**
+     * The complete looks of the card. Applying one leaves nothing of the look applied before.
+     */
+    private enum CardStyle {
+        PLAIN(false, 0, R.color.white),
+        ACTIVITY(true, 5, R.drawable.shape_bg_cate_level_sc_activity_style);
+
+        private final boolean showActivityLabel;
+        // Left and right margin of clDiv in dp; top and bottom are 0 in every style.
+        private final int sideMarginDp;
+        private final int background;
+
+        CardStyle(boolean showActivityLabel, int sideMarginDp, int background) {
+            this.showActivityLabel = showActivityLabel;
+            this.sideMarginDp = sideMarginDp;
+            this.background = background;
+        }
+
+        private static CardStyle of(Coupon coupon) {
+            // A missing coupon is plain, like any coupon without an activity.
+            if (coupon == null) return PLAIN;
+            if (coupon.isLocalSearchActivityType() || CouponHelper.isActivityCoupon(coupon)) return ACTIVITY;
+            return PLAIN;
+        }
+    }
+
     /**
      * Set by the search result list; false everywhere else.
      */
@@ -39,6 +71,8 @@
     private CpTextView freeBuyLabel;
     private CpTextView activityLabel;
     private ConstraintLayout divLayout;
+    // What activityLabel held before the first bind wrote to it; null until then.
+    private CharSequence initialActivityText;
     // 数据模型
     protected Coupon couponInfo;
     // 视图类型
@@ -60,7 +94,7 @@
         shopView = view.findViewById(R.id.tvShop);
         freeBuyLabel = view.findViewById(R.id.tvFreeBuyLabel);
         activityLabel = view.findViewById(R.id.tvActivityLabel);
-        // clDiv must sit inside a ConstraintLayout, because updateFinalPriceTips casts its layout
+        // clDiv must sit inside a ConstraintLayout, because updateDivMargins casts its layout
         // params to ConstraintLayout.LayoutParams and the cast would otherwise throw
         // ClassCastException.
         divLayout = view.findViewById(R.id.clDiv);
@@ -95,6 +129,8 @@
         if (oper == null || !oper.isCpcCouponAd()) return;
         couponInfo = oper.getCpcAdInfo().getCouponInfo();
         super.bindOper(oper);
+        // If the ad has no coupon data, both updates receive null: the shop row and the labels are
+        // hidden and the card gets the plain look.
         // The two updates touch separate views, so their order, reversed from hasNoAmount, has no
         // effect.
         updateFinalPriceTips(couponInfo);
@@ -106,20 +142,12 @@
             return;
         }
         // platformId 0 hides the row, a known platform shows its single-list icon, and any other
-        // id makes it invisible.
+        // id makes it invisible and removes the icon.
         if (updateFinalPrice(couponInfo)) {
             if (couponInfo.getPlatformId() == 0) {
                 ViewUtils.setGone(shopView);
-            } else if (couponInfo.isTaoBao()) {
-                setPlatformIcon(R.mipmap.ic_coupon_single_list_tb);
-            } else if (couponInfo.isTianMao()) {
-                setPlatformIcon(R.mipmap.ic_coupon_single_list_tm);
-            } else if (couponInfo.isJD()) {
-                setPlatformIcon(R.mipmap.ic_coupon_single_list_jd);
-            } else if (couponInfo.isPDD()) {
-                setPlatformIcon(R.mipmap.ic_coupon_single_list_pdd);
             } else {
-                ViewUtils.setInvisible(shopView);
+                setPlatformIcon(resolvePlatformIcon(couponInfo));
             }
             // Both shopView and the shop are used directly, so tvShop must exist; the shop is
             // non-null here because updateFinalPrice returned true.
@@ -129,39 +157,37 @@
         }
     }
 
+    /**
+     * 获取平台图标，未知平台返回NO_PLATFORM_ICON
+     */
+    private int resolvePlatformIcon(Coupon coupon) {
+        if (coupon.isTaoBao()) return R.mipmap.ic_coupon_single_list_tb;
+        if (coupon.isTianMao()) return R.mipmap.ic_coupon_single_list_tm;
+        if (coupon.isJD()) return R.mipmap.ic_coupon_single_list_jd;
+        if (coupon.isPDD()) return R.mipmap.ic_coupon_single_list_pdd;
+        return NO_PLATFORM_ICON;
+    }
+
+    private void bindActivityText(Coupon coupon) {
+        // Read the label before the first write, so that local-search activity coupons get its
+        // own text back instead of the text of the previous coupon.
+        if (initialActivityText == null) initialActivityText = activityLabel.getText();
+        activityLabel.setText(coupon.isLocalSearchActivityType() ? initialActivityText : SUGGESTION_TEXT);
+    }
+
     private void updateFinalPriceTips(Coupon couponInfo) {
         if (PatchProxy.proxy(new Object[]{couponInfo}, this, changeQuickRedirect, false, 15540, new Class[]{Coupon.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null hides both labels and leaves divLayout as the previous bind styled it.
-        if (couponInfo == null) {
-            ViewUtils.setGone(freeBuyLabel);
-            ViewUtils.setGone(activityLabel);
-            return;
-        }
-        // Local-search activity coupons keep whatever text activityLabel already holds.
-        if (!couponInfo.isLocalSearchActivityType()) activityLabel.setText("你可能想买");
-        // Activity style shows activityLabel and insets divLayout by 5dp on the left and right
-        // (15px each at density 3). The other branches reset the margins to 0 and the background
-        // to white, so rebinding a holder removes an earlier activity style.
-        if (couponInfo.isLocalSearchActivityType() || CouponHelper.isActivityCoupon(couponInfo)) {
-            ViewUtils.setGone(freeBuyLabel);
-            ViewUtils.setVisible(activityLabel);
-            ((ConstraintLayout.LayoutParams) divLayout.getLayoutParams()).setMargins(DensityUtils.dpToPx(divLayout.getContext(), 5), 0, DensityUtils.dpToPx(divLayout.getContext(), 5), 0);
-            divLayout.setBackgroundResource(R.drawable.shape_bg_cate_level_sc_activity_style);
-        } else if (CouponHelper.isNewUserCoupon(couponInfo)) {
-            // freeBuyLabel gets the new-user background but is hidden again right after.
-            freeBuyLabel.setBackgroundResource(R.mipmap.page_list_new_user_tips);
-            ((ConstraintLayout.LayoutParams) divLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            divLayout.setBackgroundResource(R.color.white);
-            ViewUtils.setGone(freeBuyLabel);
-            ViewUtils.setGone(activityLabel);
-        } else {
-            divLayout.setBackgroundResource(R.color.white);
-            ((ConstraintLayout.LayoutParams) divLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            ViewUtils.setGone(freeBuyLabel);
-            ViewUtils.setGone(activityLabel);
-        }
+        CardStyle style = CardStyle.of(couponInfo);
+        if (couponInfo != null) {
+            bindActivityText(couponInfo);
+            // freeBuyLabel gets the new-user background but applyCardStyle hides it right after.
+            if (style != CardStyle.ACTIVITY && CouponHelper.isNewUserCoupon(couponInfo)) {
+                freeBuyLabel.setBackgroundResource(R.mipmap.page_list_new_user_tips);
+            }
+        }
+        applyCardStyle(style);
     }
 
 
@@ -196,8 +222,42 @@
         if (PatchProxy.proxy(new Object[]{new Integer(drawable)}, this, changeQuickRedirect, false, 15542, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (drawable == NO_PLATFORM_ICON) {
+            // The invisible row is still measured, so an icon left by the last coupon would count.
+            shopView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            ViewUtils.setInvisible(shopView);
+            return;
+        }
         TextViewUtils.setStartDrawableResource(shopView, drawable);
         ViewUtils.setVisible(shopView);
+    }
+
+    /**
+     * Writes every part of the style. Nothing is skipped for an unchanged style, because a
+     * subclass may have restyled the same views since the last bind.
+     */
+    private void applyCardStyle(CardStyle style) {
+        ViewUtils.setGone(freeBuyLabel);
+        if (style.showActivityLabel) {
+            ViewUtils.setVisible(activityLabel);
+        } else {
+            ViewUtils.setGone(activityLabel);
+        }
+        updateDivMargins(style.sideMarginDp);
+        divLayout.setBackgroundResource(style.background);
+    }
+
+    private void updateDivMargins(int sideMarginDp) {
+        // 5dp is 15px at density 3.
+        int side = DensityUtils.dpToPx(divLayout.getContext(), sideMarginDp);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divLayout.getLayoutParams();
+        if (params.leftMargin == side && params.rightMargin == side
+                && params.topMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(side, 0, side, 0);
+        // Changing the params in place does not schedule a layout pass by itself.
+        divLayout.requestLayout();
     }
 
     /**
